The integrated search state publishes six separate result lists, but nothing says how many items they hold together. A screen that wants a number beside each category, one number for project and chatting files, or a "no results" message has to observe all six lists and do the arithmetic itself. It is also easy to mistake a list that has not arrived for one that arrived empty. Provide observable counts per list, for files together and overall, plus a reliable no-result signal that stays off while any list is outstanding. Existing implementers must keep compiling unchanged.

The state interface exposes `projectRec`, `postRec`, `remarkRec`, `chattingRec`, `projectFileRec` and `chattingFileRec` as six independent `LiveData` lists. The comment on them says that they are kept apart from the combined `totalItemRec`, and the comment on `totalItemRec` speaks of combined results with a more-results flag for each category. Neither place offers a count, and none of the six lists relates to the others.

The cost falls on whoever draws the screen. To show a "no results" message, that code has to observe six sources and remember which of them have delivered. `LiveData.value` is null until a value has been set, so a habit such as `projectRec.value?.size ?: 0` turns "not here yet" into "nothing found". With six sources filling at different times, that habit makes an empty message flash before the results come in.

I want the counts to live beside the lists they describe, so I add `observeResultCount()` right after `chattingFileRec`. It has a body in the interface, because `IntegrationViewStateImpl` already implements this interface and a new abstract member would stop it compiling. The body needs only the six lists, so the implementation has nothing to supply. `IntegrationSearchViewModel` holds its `state` as the interface type, so the function is available there without further wiring.

The lists are `LiveData`, so the result is `LiveData` too, built with `MediatorLiveData` from the same lifecycle library. Converting everything to a `StateFlow` would need a coroutine scope, which this interface does not have, and a starting value that would itself look like a result. I also considered putting the numbers on `SearchTotalItem`, but that type describes the combined results, while these numbers belong to the individual lists.

It is a function and not a property because every call creates a new mediator. A property that returned a different object on each read would mislead someone who observes it in one place and reads its `value` in another. A mediator follows its sources only while it has an active observer, so the comment asks the caller to keep the returned object while observing it.

The numbers go into a small data class, `IntegrationResultCount`, whose six constructor values are `Int?`. Null means that the list has not arrived, and 0 means that it arrived empty. `file` adds the two file counts but stays null until both are known, because a 0 taken from one source alone would claim more than we know. `total` is the sum of whatever has arrived, so it can be shown while results are still loading. `isNoResult` is true only when all six counts are exactly 0, and since null is not 0, one outstanding list keeps it false.

Take a search where `projectRec` holds three items, `postRec` holds an empty list and the other four have no value. Today a reader gets a size of 3, a size of 0 and four nulls, and has to interpret them. With the new function the observer receives `project` 3, `post` 0, null for the remaining four, `file` null, `total` 3 and `isNoResult` false. If all six lists arrive empty, `total` is 0 and `isNoResult` is true. If five are empty and `chattingFileRec` has not arrived, `total` is also 0, but `isNoResult` is false and `file` is null, which is exactly the case a naive sum gets wrong.

When an observer becomes active, the mediator hears from every source that already has a value, up to six times in a row. Each of those calls reads all six lists, so the first one already produces the complete picture and the rest would repeat it. I therefore set the value only when it differs from the current one, which the data class's equality makes a plain comparison. A list replaced by another of the same size also produces no new emission, and that is right for something that carries only counts. If no list has a value yet, nothing is emitted at all.

Two limits are worth stating. The counts cover the items held in the lists, not the number of matches on the server, so a paged category can show a number that grows as more pages load. Also, `initializeList()` probably resets the lists. If it does so by setting them to empty lists and not to null, `isNoResult` would be true between that reset and the first response, so that still has to be checked before a screen relies on the flag alone during a new search.

Tests should use a fake implementation backed by `MutableLiveData` and pin down the difference between null and 0. The useful cases are no lists delivered, some delivered, all six empty, and only one of the two file lists present. One more test should count emissions when an observer attaches to six filled lists, expecting one, and then change a single list's size and expect exactly one more. The comments on `totalItemRec` and on the per-category lists should also point to the counts, so that someone reading either finds them.

@@ -1,6 +1,7 @@
 /*
  * Declares the state and actions of the integrated search screen: a StateFlow of filter items for
- * each category, LiveData result lists, one combined SearchTotalItem, and several
+ * each category, LiveData result lists with a count of the items they hold, one combined
+ * SearchTotalItem, and several
  * ElasticPagination instances. Recent search words are fetched, added, removed one at a time or
  * all cleared through methods that take a Context. The current list of recent words is exposed as
  * a StateFlow. Filter menus are built from a category mode, and member filters return lists of
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.domain.entity.search.BaseElasticFilterItem
 import com.domain.entity.search.ChattingFileRec
@@ -35,7 +37,7 @@
 
     /**
      * Combined results across all categories, with a more-results flag for each category; see
-     * SearchTotalItem.
+     * SearchTotalItem. For the number of items in the per-category lists, see observeResultCount.
      */
     val totalItemRec : LiveData<SearchTotalItem>
 
@@ -77,7 +79,8 @@
     fun initializeList()
 
     /**
-     * Per-category result lists, kept apart from the combined totalItemRec.
+     * Per-category result lists, kept apart from the combined totalItemRec. observeResultCount
+     * counts the items of all six.
      */
     val projectRec : LiveData<List<ColaboRec>>
     val postRec : LiveData<List<CommtRec>>
@@ -85,6 +88,37 @@
     val chattingRec : LiveData<List<ChattingRec>>
     val projectFileRec : LiveData<List<FileRec>>
     val chattingFileRec : LiveData<List<ChattingFileRec>>
+
+    /**
+     * Counts the items held in the six result lists above and follows their changes. Matches that
+     * are not loaded yet are not counted. Nothing is emitted until the first list has arrived.
+     * Each call builds a new LiveData, so keep the returned one while observing it.
+     */
+    fun observeResultCount() : LiveData<IntegrationResultCount> {
+        val resultCount = MediatorLiveData<IntegrationResultCount>()
+
+        fun update() {
+            val latest = IntegrationResultCount(
+                project = projectRec.value?.size,
+                post = postRec.value?.size,
+                remark = remarkRec.value?.size,
+                chatting = chattingRec.value?.size,
+                projectFile = projectFileRec.value?.size,
+                chattingFile = chattingFileRec.value?.size
+            )
+            if (resultCount.value != latest) {
+                resultCount.value = latest
+            }
+        }
+
+        resultCount.addSource(projectRec) { update() }
+        resultCount.addSource(postRec) { update() }
+        resultCount.addSource(remarkRec) { update() }
+        resultCount.addSource(chattingRec) { update() }
+        resultCount.addSource(projectFileRec) { update() }
+        resultCount.addSource(chattingFileRec) { update() }
+        return resultCount
+    }
 
     /** 최근 검색어 통신 모듈. */
     fun fetchRecentSearchList(context: Context)
@@ -94,3 +128,31 @@
 
     fun onFilterRefresh()
 }
+
+/**
+ * Number of items held in each result list. null means that the list has not arrived yet, 0 means
+ * that it arrived empty.
+ */
+data class IntegrationResultCount(
+    val project : Int?,
+    val post : Int?,
+    val remark : Int?,
+    val chatting : Int?,
+    val projectFile : Int?,
+    val chattingFile : Int?
+) {
+    private val counts : List<Int?>
+        get() = listOf(project, post, remark, chatting, projectFile, chattingFile)
+
+    /** Items of both file lists together, null until both have arrived. */
+    val file : Int?
+        get() = if (projectFile == null || chattingFile == null) null else projectFile + chattingFile
+
+    /** Items of all lists that have arrived so far. */
+    val total : Int
+        get() = counts.filterNotNull().sum()
+
+    /** true only when all six lists have arrived and every one of them is empty. */
+    val isNoResult : Boolean
+        get() = counts.all { it == 0 }
+}
